On a charging pile where only one port can actually be used, the screen still shows no port chosen. Tapping "start charging" straight away just gives the "please choose a port" toast, even though there is nothing to choose between. When exactly one shown port is usable and the pile is not busy, that port should already be chosen when the screen opens, so one tap on the start button starts charging. The user should still be able to tap the port to clear the choice. Piles with two or more usable ports, and busy piles, should behave as they do now.

Right now a port is chosen only by the user tapping its label. In `onViewClick`, each port case flips its own indicator. If the indicator was not VISIBLE, it shows it and sets the other indicators INVISIBLE, skipping any that are GONE. The start branch then reads whichever indicator is VISIBLE to get `portSelect`. `initListeners` fills the port labels in list order, up to three. Every filled port gets an INVISIBLE indicator, and only ports whose status is not "1" get a click listener. So a freshly opened screen never has a port chosen, and the start button answers "请选择充电桩口" until the user taps one. When only one port is usable, that tap is pure ceremony: the unusable ones cannot be tapped at all.

The three click cases each repeat the same "show mine, hide the others" logic, written slightly differently each time. Port 3 hides the other two unconditionally and has a comment explaining why no GONE check is needed. A preselection needs exactly that logic a fourth time. Rather than copy it again, I want one private helper that takes an index from 0 to 2. It shows that indicator and sets every other indicator that is not GONE to INVISIBLE. The three click cases then call it with 0, 1 and 2. For port 3 the GONE check is harmless. Port 3 is filled only after ports 1 and 2, and their indicators are INVISIBLE at that point, never GONE, so the result is the same as the old unconditional calls. The comment that justified skipping the check goes away with it.

I could count usable ports inside the existing fill loop. But the counters would have to live before the loop and be bumped in its else branch, far from where they are used. I prefer a short second pass after the loop, just before the start button is looked up. It runs over the same range, `Math.min(portInfo.getPorts().size(), 3)`. It remembers the last index whose status is not "1" and counts such ports. If the count is exactly one, it marks that port's label selected, as a tap does, and calls the helper with that index. Keeping the same bound matters: a usable fourth port is never shown, so it must not affect the count.

The preselection only makes sense when the start button actually starts charging. With `getPile_status()` equal to "2", the button either opens the queue screen or is hidden behind the grid of other idle piles. So the whole block sits behind a check that the status is not "2". That also keeps the queue path of the start branch untouched, since it breaks out of the switch before the indicators are read.

Take ports with statuses "1" and "0" and a pile status of "1". Today the first label reads 不可用, the second 可用, both indicators are INVISIBLE, and tapping start gives the toast. With the change, the second pass sees one usable port at index 1. Port 2's label is selected and its indicator becomes VISIBLE while port 1's stays INVISIBLE. Tapping start gives `portSelect` 1 and sends the second port entity's name to `startCharge`. With statuses "0" and "0", the count is two, nothing is preselected, and behaviour is as before. With statuses "1", "1", "1" the count is zero, and the toast still guards the start button.

The user keeps full control. Tapping the preselected port finds its indicator VISIBLE and hides it, as any second tap does. The start button then toasts again, so a deliberate "no port" state is still reachable.

One comment in the fill loop says every filled port starts with its indicator INVISIBLE. That is still true inside the loop, but no longer of the screen as it opens, so I will reword it to point at the preselection that follows. The start branch's comment, that at most one indicator is VISIBLE, remains true, because the helper always hides the rest.

A test should open the screen with a non-busy pile and exactly one usable port among the first three. It should check that the port's indicator is VISIBLE and that a start tap calls `startCharge` with that port's name. It should also check that two usable ports, zero usable ports, or a pile status of "2" leave every indicator INVISIBLE. Finally, a fourth usable port beyond three unusable ones should not trigger a preselection.

@@ -114,6 +114,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the indicator of the port at index (0 to 2) and hides the other indicators, skipping
+     * any that are GONE, so at most one port stays chosen.
+     */
+    private void showPortIndicator(int index) {
+        TextView[] indicators = {port1Indicator, port2Indicator, port3Indicator};
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == index) {
+                indicators[i].setVisibility(View.VISIBLE);
+            } else if (indicators[i].getVisibility() != View.GONE) {
+                indicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
         // -1 means no port chosen; the start branch sets it to the index of the visible indicator.
@@ -127,13 +142,7 @@
                 if (port1Indicator.getVisibility() == View.VISIBLE) {
                     port1Indicator.setVisibility(View.INVISIBLE);
                 } else {
-                    port1Indicator.setVisibility(View.VISIBLE);
-                    if (port2Indicator.getVisibility() != View.GONE) {
-                        port2Indicator.setVisibility(View.INVISIBLE);
-                    }
-                    if (port3Indicator.getVisibility() != View.GONE) {
-                        port3Indicator.setVisibility(View.INVISIBLE);
-                    }
+                    showPortIndicator(0);
                 }
                 break;
             case R.id.port_2:
@@ -141,13 +150,7 @@
                 if (port2Indicator.getVisibility() == View.VISIBLE) {
                     port2Indicator.setVisibility(View.INVISIBLE);
                 } else {
-                    port2Indicator.setVisibility(View.VISIBLE);
-                    if (port1Indicator.getVisibility() != View.GONE) {
-                        port1Indicator.setVisibility(View.INVISIBLE);
-                    }
-                    if (port3Indicator.getVisibility() != View.GONE) {
-                        port3Indicator.setVisibility(View.INVISIBLE);
-                    }
+                    showPortIndicator(1);
                 }
                 break;
             case R.id.port_3:
@@ -155,11 +158,7 @@
                 if (port3Indicator.getVisibility() == View.VISIBLE) {
                     port3Indicator.setVisibility(View.INVISIBLE);
                 } else {
-                    port3Indicator.setVisibility(View.VISIBLE);
-                    // Port 3 is filled only when ports 1 and 2 are, and initListeners leaves their
-                    // indicators INVISIBLE, so no GONE check is needed.
-                    port2Indicator.setVisibility(View.INVISIBLE);
-                    port1Indicator.setVisibility(View.INVISIBLE);
+                    showPortIndicator(2);
                 }
                 break;
             case R.id.start_charging:
@@ -272,7 +271,8 @@
                 portIndi = port3Indicator;
             }
             // Status 1 marks a port unusable: it is greyed out and gets no click listener, so it
-            // can never be chosen. Every filled port starts with its indicator INVISIBLE.
+            // can never be chosen. Every filled port starts with its indicator INVISIBLE here; a
+            // lone usable port is chosen below, once all ports are filled.
             if (entity.getStatus().equals("1")) {
                 portView.setText("不可用");
                 portView.setBackgroundColor(getResources().getColor(R.color.disable_gray));
@@ -283,6 +283,24 @@
                 portView.setOnClickListener(this);
                 portView.setVisibility(View.VISIBLE);
                 portIndi.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // With exactly one usable port among those shown, choose it in advance so one tap on the
+        // start button charges; a busy pile's button never charges, so nothing is chosen there.
+        if (!portInfo.getPile_status().equals("2")) {
+            int onlyAvailable = -1;
+            int availableCount = 0;
+            for (int i = 0; i < Math.min(portInfo.getPorts().size(), 3); i++) {
+                if (!portInfo.getPorts().get(i).getStatus().equals("1")) {
+                    onlyAvailable = i;
+                    availableCount++;
+                }
+            }
+            if (availableCount == 1) {
+                TextView[] portTexts = {port1Text, port2Text, port3Text};
+                portTexts[onlyAvailable].setSelected(true);
+                showPortIndicator(onlyAvailable);
             }
         }
 
